On the export page, picking a new date range makes the whole page vanish while the statistics load. The progress indicator replaces the description, the chosen period and the export button, so the user cannot see which period is being loaded, and the page jumps when it returns. Please keep the description, the period and the export button in place during loading, with the progress indicator over them. The page must stay inert until loading ends: the date picker must not open, export must stay disabled, and the no-trip-data view must not appear early.

The page is one full-size `Column` whose content hangs on `screenState.showProgressDialog`. When that flag is true, only `OverlayWithProgressIndicator()` is composed; when it is false, the description, the period entry, the picker and the export button are composed instead. The effect keyed on `selectedPeriod` calls `getSelectedPeriodStatistics()`, and that call probably raises the flag while it works. So the moment after a user saves a new range is also the moment when the range disappears from the screen.

That branch does have one useful property, which its comment states: since the picker and the button do not exist during loading, nothing can be pressed. If I keep the page composed, I lose that guarantee and have to restore it control by control. This is the real content of the change, because putting the indicator on top of the page is the easy part.

For the layout I want a `Box` that fills the screen, with the existing `Column` as its first child and the overlay as its second child, composed only while loading. A `Box` draws later children over earlier ones, so the indicator lands on top of the page. Merely calling the overlay inside the `Column` next to the other content would not work, because a `Column` stacks its children vertically and the overlay would compete with the page for height. Both containers fill the available size, so the overlay gets the same maximum space as it gets today.

I considered relying on the overlay to swallow touches, which would leave the controls untouched. Nothing at the call site promises that, and a composable that only draws a background lets taps through to what lies beneath it. I therefore guard the controls in the page itself, which is correct whether or not the overlay consumes input. I read the flag once into `isLoading`, so that every guard and the overlay follow the same value.

The period entry keeps its text during loading, since showing that text is the point of the work. Its `chipOnClick` calls `contract.updateShowDatePicker(true)` only when `isLoading` is false. Without that check, a tap during loading would set the picker state in the contract, and the picker would pop up as soon as loading finished. The export button gets the same treatment through `isEnabled`, which now requires both that loading is over and that `selectedPeriodData` is not empty.

The picker itself I leave out of composition while loading, instead of passing it a `visible` value of false. Today it leaves composition whenever the flag is true, so any state it remembers internally is dropped at that point. Keeping the call inside an `if (!isLoading)` preserves that lifecycle exactly. It also means that a picker that is open when loading starts goes away and returns afterwards if `showDatePicker` is still true, just as it does now.

The no-trip-data view needs care because of timing. During a reload, `selectedPeriodData` is probably either still empty or still that of the previous period, so an empty value says nothing reliable about the new one. If I kept the bare `isEmpty()` check, a first load could show the no-data message under the progress indicator and then replace it with an enabled button. The view therefore waits until `isLoading` is false. After that, it shows exactly when the button is disabled, which is the relation that the present comment describes, so I narrow the comment to the loaded state.

Take a reload where `showProgressDialog` is true and `selectedPeriodData` is empty. The present lines compose the overlay alone. The new lines compose the description, the period entry with the new range, a disabled export button and the overlay on top, with neither picker nor no-data view. If the previous period's data is still in place instead, the result is the same: `isEnabled` is `!true && !false`, which is false, so the user cannot export on the strength of old data.

Once `showProgressDialog` is false, the outcome matches today's. With empty data, the no-data view appears and the button is disabled; with data, the view is absent and the button is enabled. The signature of `ExportScreen` and the contract calls stay as they are. The comments that describe the overlay as an alternative to the page become false, so they have to be rewritten too.

A Compose UI test with a fake contract should pin this down. With the flag true, it should find the description and the period text, tap the period and verify that `updateShowDatePicker(true)` is never called, and check that the export button is disabled even when data is present. It should also assert that the no-data view is absent while loading and appears once the flag turns false with empty data. One thing still has to be checked by eye: whether the overlay's background is translucent enough for the period to stay readable beneath it.

@@ -1,12 +1,13 @@
 /*
  * Wraps the export page in the VW theme and drives it from two state flows of
- * RtsExportScreenContract. screenState chooses between the progress overlay and the page, and says
+ * RtsExportScreenContract. screenState says whether the progress overlay covers the page and
  * whether trip data exists. commonState holds the chosen period and whether the picker is shown.
  * The page only reads this state and reports user actions back through contract methods, so each
  * action is a contract call followed by a recomposition on the new state.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.vw.screen.exportscreen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,9 +57,10 @@
 /**
  * The export page, as the merged lambdas hold its body: on entry it sets the app bar's title (no
  * trailing action) and it reloads the selected period's statistics whenever the period changes.
- * While loading it shows the progress overlay; otherwise the description, the period with its
- * range picker, the no-trip-data view when the period is empty, and the export button (enabled
- * only with trip data), which hands on to [onNavigateBack].
+ * It shows the description, the period with its range picker, the no-trip-data view when the
+ * period is empty, and the export button (enabled only with trip data), which hands on to
+ * [onNavigateBack]. While loading, the description, the period and the button stay in place under
+ * the progress overlay but do not react, and the picker and the no-trip-data view are left out.
  */
 @Composable
 private fun ExportScreen(
@@ -85,12 +87,11 @@
 	LaunchedEffect(selectedPeriod) {
 		contract.getSelectedPeriodStatistics()
 	}
-	Column(modifier = Modifier.fillMaxSize()) {
-		// While loading, the picker and the button are not composed at all, so nothing on the page
-		// can be pressed.
-		if (screenState.showProgressDialog) {
-			OverlayWithProgressIndicator()
-		} else {
+	// The page stays composed while loading, so each control below checks this flag itself and does
+	// not rely on the overlay to block touches.
+	val isLoading = screenState.showProgressDialog
+	Box(modifier = Modifier.fillMaxSize()) {
+		Column(modifier = Modifier.fillMaxSize()) {
 			Text(
 				text = strings.exportScreen.exportDescription,
 				modifier = Modifier.padding(s20),
@@ -101,20 +102,27 @@
 				entryTitle = strings.dateSelectionView.dateRange.toString(),
 				chipText = selectedPeriod.first.toDefaultDateFormat() + " - " +
 					selectedPeriod.second.toDefaultDateFormat(),
-				chipOnClick = { contract.updateShowDatePicker(true) }
+				chipOnClick = {
+					if (!isLoading) {
+						contract.updateShowDatePicker(true)
+					}
+				}
 			)
-			RtsDateRangePicker(
-				visible = commonState.showDatePicker,
-				onDismiss = { contract.updateShowDatePicker(false) },
-				onSaveDateRange = { start, end ->
-					contract.updateSelectedPeriod(start, end)
-					contract.updateShowDatePicker(false)
-				},
-				strings = strings.calendarPopup
-			)
-			// Uses the same check as the button's isEnabled below, so the no-data view shows
-			// exactly when the export button is disabled.
-			if (screenState.selectedPeriodData.isEmpty()) {
+			// Leaves composition while loading, so the picker starts afresh after each reload.
+			if (!isLoading) {
+				RtsDateRangePicker(
+					visible = commonState.showDatePicker,
+					onDismiss = { contract.updateShowDatePicker(false) },
+					onSaveDateRange = { start, end ->
+						contract.updateSelectedPeriod(start, end)
+						contract.updateShowDatePicker(false)
+					},
+					strings = strings.calendarPopup
+				)
+			}
+			// Waits for loading to end, because the data may not belong to the selected period yet.
+			// From then on the no-data view shows exactly when the export button is disabled.
+			if (!isLoading && screenState.selectedPeriodData.isEmpty()) {
 				RtsNoTripData(strings.noTripDataScreen)
 			}
 			// Takes the leftover height of the full-size column, which pushes the export button to
@@ -124,11 +132,15 @@
 				modifier = Modifier.padding(horizontal = s20),
 				appearance = ACTButtonAppearance(
 					title = strings.exportScreen.exportButton,
-					isEnabled = !screenState.selectedPeriodData.isEmpty()
+					isEnabled = !isLoading && !screenState.selectedPeriodData.isEmpty()
 				),
 				showSpacer = true,
 				action = { onNavigateBack?.invoke() }
 			)
 		}
+		// Last child of the box, so it is drawn on top of the page.
+		if (isLoading) {
+			OverlayWithProgressIndicator()
+		}
 	}
 }
